The list row renderer picks its layout from a bare integer mode and an untyped payload. Callers write 0, 1 or some other number with no name to say which layout they mean, and nothing checks that the payload fits the mode. A date format given to an episode row, or a repository given to a record row, is only caught when the first row is drawn, as a ClassCastException deep inside composition. Callers should be able to name the three layouts. A payload of the wrong type for the chosen layout should be rejected at construction, with a message that names the mode and the payload it needs.

Today the constructor stores `mode`, `payload` and `episodes` without looking at them. All interpretation happens in `h`. In modes 0 and 1 the payload is cast to `CacheRepository`, and any other mode casts it to `SimpleDateFormat` when calling `StatusIcon`. The class comment and the payload javadoc describe this contract, but only in prose. The modes are magic numbers, and the one place that enforces the payload type is the cast inside a rendering branch.

That causes two problems. Callers cannot say which layout they want except by writing 0 or 1, and the record layout has no canonical value at all, because "otherwise" covers every other integer. A mismatch between mode and payload also surfaces late and far from its cause.

Take `new ListRowContent(1, someDateFormat, list)`. Construction succeeds. Nothing happens until the lazy list composes its first row, and then `(CacheRepository) this.payload` throws ClassCastException from inside the composer. The stack trace points into the row lambda, not at the line that built the wrong object. If the list happens to be empty, the mistake stays hidden entirely.

I want two things. First, public named constants for the layouts: `MODE_SEARCH_RESULT` = 0, `MODE_EPISODE` = 1 and `MODE_RECORD` = 2. The switch labels use the first two, so the names and the branches cannot drift apart. `MODE_RECORD` is 2 only because a canonical value is needed. The switch keeps its `default` branch, so any other integer still reaches the record row exactly as it does now. The existing callers pass 1 and 0 with a `CacheRepository`, and they keep working unchanged. They can switch to the names later.

Second, the constructor checks the payload against the mode. Modes 0 and 1 need a `CacheRepository`, and every other mode needs a `SimpleDateFormat`. A mismatch throws IllegalArgumentException with a message such as "mode 1 needs a CacheRepository payload". The check mirrors exactly the split `h` uses: the same two values, with everything else falling to the record row.

I considered rejecting modes other than 0, 1 and 2 outright. That would change what an unknown caller passing some other number for record rows gets today, and the switch comment explicitly promises that any other value falls to the record row. So I leave the mode range alone and validate only the payload type.

I also considered turning the mode into an enum or splitting the class into three. Either would break the `int` constructor that current callers use, and that is more churn than the gap warrants.

Null needs care. Today a null payload passes every cast. In the record branch, null may well be something `StatusIcon` tolerates, and in modes 0 and 1 it only fails once a row is drawn and a method is called on it. Rejecting null at construction would change behaviour for a call that works now with an empty list, and possibly for record rows in general. So the check only rejects a non-null payload of the wrong type, and null behaves as before.

The comments need small mends. The class comment should point at the constants. The payload javadoc should say that the type is checked at construction. The record branch comment currently says the payload "must match the mode", and it should now say that the constructor enforces this. The switch comment about other values falling to the record row stays true.

With the check in place, `new ListRowContent(1, dateFormat, list)` throws IllegalArgumentException immediately, even for an empty list. `new ListRowContent(2, dateFormat, records)` behaves exactly as today, and so does `new ListRowContent(0, repository, tasks)`. A test should pin these down. Each constant should equal the value its branch expects. A mismatch in modes 0 and 1, and in the record mode with a non-format payload, should throw at construction with the mode in the message. A null payload should still construct without error, and a mode such as 5 with a `SimpleDateFormat` should construct and render as a record row.

@@ -12,17 +12,35 @@
 
 import app.danmu.DanmuDownloadRecord;
 
-/* Mode 0: search result row, mode 1: episode row, otherwise: download record row. */
+/*
+ * Mode 0 (MODE_SEARCH_RESULT): search result row, mode 1 (MODE_EPISODE): episode row,
+ * otherwise (canonically MODE_RECORD): download record row.
+ */
 public final class ListRowContent implements p9.r_2 {
+    /* Search result row for a DownloadAnimeCandidate; payload is the CacheRepository. */
+    public static final int MODE_SEARCH_RESULT = 0;
+    /* Selectable episode row for an EpisodeInfo; payload is the CacheRepository. */
+    public static final int MODE_EPISODE = 1;
+    /* Download record row for a DanmuDownloadRecord; payload is the SimpleDateFormat. */
+    public static final int MODE_RECORD = 2;
+
     public final int mode;
     public final List episodes;
     /**
      * payload is the CacheRepository in modes 0 and 1 and the SimpleDateFormat otherwise.
+     * A non-null payload of the wrong type for the mode is rejected by the constructor.
      * episodes holds DownloadAnimeCandidate, EpisodeInfo or DanmuDownloadRecord items to match.
      */
     public final Object payload;
 
     public ListRowContent(int mode, Object payload, List episodes) {
+        if (mode == MODE_SEARCH_RESULT || mode == MODE_EPISODE) {
+            if (payload != null && !(payload instanceof CacheRepository)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a CacheRepository payload");
+            }
+        } else if (payload != null && !(payload instanceof SimpleDateFormat)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a SimpleDateFormat payload");
+        }
         this.mode = mode;
         this.episodes = episodes;
         this.payload = payload;
@@ -33,7 +51,7 @@
         // mode is fixed at construction, so an instance always takes the same branch. Any value
         // other than 0 or 1 falls to the record row.
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_RESULT:
                 {
                     e0.c_2 itemScope = (e0.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -77,7 +95,7 @@
                     }
                     return c9.x_2.a;
                 }
-            case 1:
+            case MODE_EPISODE:
                 {
                     e0.c_2 itemScope = (e0.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -138,8 +156,8 @@
                     }
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                         // In this branch payload is cast to SimpleDateFormat rather than
-                        // CacheRepository, so the constructor's payload must match the mode. No
-                        // click action is built here.
+                        // CacheRepository; the constructor already rejected a payload of any
+                        // other non-null type for this mode. No click action is built here.
                         DanmuDownloadRecord record = (DanmuDownloadRecord) episodes.get(index);
                         composer.X(-1331293627);
                         DownloadComposablesKt.StatusIcon(record, (SimpleDateFormat) this.payload, composer, 0);
